When a block id in the mod's configuration file can't be used, start-up fails badly. This happens when the id is already taken by another block, is set to the same value as another key of this mod, or is out of range. The failure happens inside a block constructor, and the error says nothing about which configuration key is wrong. Because the file is only saved after every object is built, any key not yet read in that run is never written back.

Every id should still be read and saved first. Then a bad block id should stop loading with a message that names the key, the id and what is wrong.

Today preInitMod calls config.load() and then reads each id inline, as the argument of the constructor that uses it. For example, new SunflowerBlock(config.getBlock("sunflower", 900).getInt()), then the same for beanstalk, lawn and the seven fake blocks. The item id for sunflowerSeed is read the same way, and config.save() comes last. Reading, building and saving are interleaved, so any failure while building a block cuts the sequence short.

The weak spot is the id itself. Nothing in preInitMod checks a configured block id before it reaches a constructor. The value might be an id another mod's block already holds, or one this mod's own keys use twice, such as beanstalk=901 and lawn=901. It might also lie outside the block array. In each case the constructor receives it as is. What happens next is decided in the base block class, which probably either complains that the slot is occupied or runs off the end of the array. Either way the message, if there is one, knows nothing about configuration keys. The user is left to work out which of the ten block entries to change.

The second half of the problem is the save. Whatever getBlock and getItem fill in for missing keys, those values reach disk only when config.save() runs. Suppose the lawn id fails. Then fakeYellowFlower through fakeSapling and sunflowerSeed are never even read in that run, and nothing is written back. The comment above config.load() promises that save makes the file list every key. That holds only if every constructor succeeds.

Take a concrete case: a file that says lawn=902 while slot 902 already holds some other block. Sunflower and beanstalk build on 900 and 901. The LawnBlock constructor then fails on 902, and config.save() is never reached. With the change, all eleven ids are read and the file is saved first. Then sunflower and beanstalk build, and the lawn check throws an IllegalArgumentException. Its message says block id 902 for config key "lawn" is already used by that block's class name. The user opens the file, finds the lawn line and changes it.

A second case is fakeReed=5000, or any value at or beyond amq.p.length. Today the FakeReedBlock constructor gets 5000 and probably fails on the array index. With the change the range check rejects it first and says the id for "fakeReed" must be between 1 and amq.p.length - 1. It also rejects 0 and negative values, which can never be a real block.

The fix splits preInitMod into two phases. First, every id goes into a local, from sunflowerId to saplingId plus sunflowerSeedId, with the same keys and defaults as today. Then config.save() runs right away. Only after that are the blocks constructed, each with its id passed through a small private static helper, checkBlockId(key, id). The helper checks that 0 < id < amq.p.length and that amq.p[id] is still null. If so it returns the id unchanged. Otherwise it throws an IllegalArgumentException naming the key, the id and the problem. I know amq.p is indexed by block id because FakeMushroomBonemeal already looks blocks up as amq.p[event.ID]. The check just asks whether that slot is already filled.

The check runs while Java evaluates the constructor argument, so it fires before that block's constructor does anything. Because the blocks are built one after another, the slot check also catches duplicates inside this mod for free. With beanstalk=901 and lawn=901, BeanstalkBlock takes 901 first. The lawn check then finds vellalia.blocks.BeanstalkBlock in that slot and says so. I considered collecting all ten ids into a set and rejecting duplicates up front. That would only repeat what the slot check already reports, and with a less useful message, since it could not name the class that holds the slot.

I also considered picking a free id when the configured one is taken, instead of failing. That would quietly move a block to a new id, and the blocks already placed in existing worlds are stored under the old one. The ids in this file are exactly the setting saved data rests on, so a silent change is worse than a clear stop. Failing loudly, after the file is safely written, keeps the user in charge of the id.

The item id is not range-checked. The only thing read for it is the stored value, and I have no equally clear and already-used way to check its slot from here. Reading it early and saving it still fixes the part of the problem that concerns it. If the item constructor rejects a bad value, the file on disk is already complete. The task wording limits the new check to block ids to match.

Everything else in preInitMod keeps its order and values. The proxy language load and the six event-bus registrations still come first. Each block still gets the same chained calls: c, a, b, the extra a(0.125F) on mushroomBrown only, and r() on sapling. The casts to FakeFlowerBlock, FakeTallGrass, FakeMushroomBlock and FakeSaplingBlock stay where they are. The comments on the flower pairing and the mushroom types stay accurate, because those lines only swap the inline getBlock call for the checked local. The example in the config comment still holds: with no file, sunflower gets 900, and with sunflower=950 it gets 950.

Callers see the same public static fields with the same types, filled by the end of preInitMod. BeanstalkBlock reading plantRed and plantYellow, FakeReedBlock reading reed.cm, and SunflowerBlock reading sunflowerSeed.cj all behave as before on a valid file. The only visible difference is on a bad file. There, loading now stops with an IllegalArgumentException whose text names the key, where before some other exception came out of a constructor.

Two comments need mending. The file header says preInitMod "reads ids from the suggested configuration file and builds the objects". It should now say that every id is read and the file saved before building, and that a block id out of range or already taken is rejected. The new block of reads gets a short comment on why the save moved ahead of construction, so nobody later folds the reads back into the constructors. The helper gets a doc comment saying what it checks and what it returns.

A test should pin down three things. With a configuration file that sets one key to an occupied id, loading must fail with a message containing that key's name and the id. After that failure, the file must contain all ten block keys and sunflowerSeed. With lawn and beanstalk set to the same id, the message must name "lawn" and BeanstalkBlock. ConfigTest already drives the loader through Loader.main, so it is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Declares the mod to FML and keeps every block and item it builds in public static fields, which
  * the block classes read back, such as lawn.cm and beanstalk.cm. FML calls preInitMod before
  * initMod. preInitMod loads language files through the sided proxy, registers the event handlers,
- * reads ids from the suggested configuration file and builds the objects. initMod then registers
+ * reads every id from the suggested configuration file, saves the file, and then builds the
+ * objects, rejecting a block id that is out of range or already taken. initMod then registers
  * the blocks, adds the world generator and recipes, sets the lawn's shovel harvest level and runs
  * the proxy's rendering setup. Code that reads these fields before preInitMod has run finds them
  * null.
@@ -103,30 +104,44 @@
 		// in the file, it gets 950.
 		config.load(); 
 
-		// Set up custom blocks
-        sunflower = new SunflowerBlock(config.getBlock("sunflower", 900).getInt()).c(0.0F).b("vellalia.sunflower");
-        beanstalk = new BeanstalkBlock(config.getBlock("beanstalk", 901).getInt()).c(0.4F).b("vellalia.beanstalk").a(tj.c);
-        lawn = new LawnBlock(config.getBlock("lawn", 902).getInt()).c(0.6F).a(amq.g).b("vellalia.lawn").a(tj.c);
+		// Read every id before building anything and save straight away, so the file lists every
+		// key even when one of the block ids below turns out to be unusable.
+		int sunflowerId = config.getBlock("sunflower", 900).getInt();
+		int beanstalkId = config.getBlock("beanstalk", 901).getInt();
+		int lawnId = config.getBlock("lawn", 902).getInt();
+		int plantYellowId = config.getBlock("fakeYellowFlower", 903).getInt();
+		int plantRedId = config.getBlock("fakeRedFlower", 904).getInt();
+		int tallGrassId = config.getBlock("fakeTallGrass", 905).getInt();
+		int mushroomBrownId = config.getBlock("fakeBrownMushroom", 906).getInt();
+		int mushroomRedId = config.getBlock("fakeRedMushroom", 907).getInt();
+		int reedId = config.getBlock("fakeReed", 908).getInt();
+		int saplingId = config.getBlock("fakeSapling", 909).getInt();
+		int sunflowerSeedId = config.getItem("sunflowerSeed", 6301).getInt();
+
+		// Save config file
+		config.save();
+
+		// Set up custom blocks. Each block id is checked just before its block is built.
+        sunflower = new SunflowerBlock(checkBlockId("sunflower", sunflowerId)).c(0.0F).b("vellalia.sunflower");
+        beanstalk = new BeanstalkBlock(checkBlockId("beanstalk", beanstalkId)).c(0.4F).b("vellalia.beanstalk").a(tj.c);
+        lawn = new LawnBlock(checkBlockId("lawn", lawnId)).c(0.6F).a(amq.g).b("vellalia.lawn").a(tj.c);
 
         // FakeFlowerBlock stores the last argument and returns it from its drop and pick-block
         // methods, so plantYellow yields amq.ag's id and plantRed yields amq.ah's. BeanstalkBlock
         // uses the same pairing when it maps a held ah or ag item to plantRed or plantYellow.
-        plantYellow = (FakeFlowerBlock) new FakeFlowerBlock(config.getBlock("fakeYellowFlower", 903).getInt(), 13, amq.ag.cm).c(0.0F).a(amq.g).b("flower");
-        plantRed = (FakeFlowerBlock) new FakeFlowerBlock(config.getBlock("fakeRedFlower", 904).getInt(), 12, amq.ah.cm).c(0.0F).a(amq.g).b("rose");
-        tallGrass = (FakeTallGrass) new FakeTallGrass(config.getBlock("fakeTallGrass", 905).getInt(), 39).c(0.0F).a(amq.g).b("tallGrass");
+        plantYellow = (FakeFlowerBlock) new FakeFlowerBlock(checkBlockId("fakeYellowFlower", plantYellowId), 13, amq.ag.cm).c(0.0F).a(amq.g).b("flower");
+        plantRed = (FakeFlowerBlock) new FakeFlowerBlock(checkBlockId("fakeRedFlower", plantRedId), 12, amq.ah.cm).c(0.0F).a(amq.g).b("rose");
+        tallGrass = (FakeTallGrass) new FakeTallGrass(checkBlockId("fakeTallGrass", tallGrassId), 39).c(0.0F).a(amq.g).b("tallGrass");
         // Only the brown mushroom gets the extra a(0.125F) call. FakeMushroomBlock compares its
         // own cm with these two fields to pick WorldGenLawnMushroom type 0 for brown and type 1
         // for red.
-        mushroomBrown = (FakeMushroomBlock) new FakeMushroomBlock(config.getBlock("fakeBrownMushroom", 906).getInt(), 29, amq.ai.cm).c(0.0F).a(amq.g).a(0.125F).b("mushroom");
-        mushroomRed = (FakeMushroomBlock) new FakeMushroomBlock(config.getBlock("fakeRedMushroom", 907).getInt(), 28, amq.aj.cm).c(0.0F).a(amq.g).b("mushroom");
-        reed = new FakeReedBlock(config.getBlock("fakeReed", 908).getInt(), 73).c(0.0F).a(amq.g).b("reeds");
-        sapling = (FakeSaplingBlock) new FakeSaplingBlock(config.getBlock("fakeSapling", 909).getInt(), 15).c(0.0F).a(amq.g).b("sapling").r();
+        mushroomBrown = (FakeMushroomBlock) new FakeMushroomBlock(checkBlockId("fakeBrownMushroom", mushroomBrownId), 29, amq.ai.cm).c(0.0F).a(amq.g).a(0.125F).b("mushroom");
+        mushroomRed = (FakeMushroomBlock) new FakeMushroomBlock(checkBlockId("fakeRedMushroom", mushroomRedId), 28, amq.aj.cm).c(0.0F).a(amq.g).b("mushroom");
+        reed = new FakeReedBlock(checkBlockId("fakeReed", reedId), 73).c(0.0F).a(amq.g).b("reeds");
+        sapling = (FakeSaplingBlock) new FakeSaplingBlock(checkBlockId("fakeSapling", saplingId), 15).c(0.0F).a(amq.g).b("sapling").r();
 
 		// Set up custom items	     	
-		sunflowerSeed = new SunflowerItem(config.getItem("sunflowerSeed", 6301).getInt());
-		
-		// Save config file
-		config.save();
+		sunflowerSeed = new SunflowerItem(sunflowerSeedId);
 	}
 
 	/**  Initialization method. Controls registering blocks and items, recipes, harvest levels, rendering proxy loading, and any other setup needed. */
@@ -164,4 +179,23 @@
 		proxy.loadRendering();
 	}
 
+	/**
+	 * Checks a block id read from the configuration just before a block is built with it. The id
+	 * must fit the block array and its slot must still be empty, which also catches two keys of
+	 * this mod set to the same id. The error names the key so the user knows which line to change.
+	 *
+	 * @param key the configuration key the id was read from
+	 * @param id the id stored under that key
+	 * @return the id, unchanged
+	 */
+	private static int checkBlockId(String key, int id) {
+		if (id <= 0 || id >= amq.p.length) {
+			throw new IllegalArgumentException("VellaLia: block id " + id + " for config key \"" + key + "\" must be between 1 and " + (amq.p.length - 1));
+		}
+		if (amq.p[id] != null) {
+			throw new IllegalArgumentException("VellaLia: block id " + id + " for config key \"" + key + "\" is already used by " + amq.p[id].getClass().getName());
+		}
+		return id;
+	}
+
 }
